The cashier screen describes the pager's layout through scattered bare numbers: the info page is 0, the payment page is 1, and the two-page count appears only as an offscreen limit of 2. These appear in the navigation listener, the page getters and the pager setup, each with its own comment to explain it. The page listener is an empty three-method class, and the up-button handler is a switch with one real case. I want the page order and count stated once and this boilerplate reduced, with behaviour unchanged, so that reordering or extending the pages is a single, obvious change.

The activity hosts a two-page pager. The info page sits at position 0 and the payment-methods page at position 1. Today those positions are written as literals in three separate places. The navigation listener calls viewPager.setCurrentItem(1). getInfoFragment casts pagerAdapter.getFragment(0), and getPaymentFragment casts pagerAdapter.getFragment(1). A fourth number, the offscreen limit of 2 in setupViewPager, is really the page count in disguise. Each of these spots has a comment that restates the layout ("switches to index 1", "the info page at 0 and the payment page at 1", "With only two pages, a limit of 2"). That is a sign the numbers carry meaning the code does not name.

The weakness is that nothing ties these literals together. If someone swaps the page order or adds a summary page in front, they have to find every 0, 1 and 2 and judge which ones refer to pages. The casts in the getters would then fail at runtime with a ClassCastException instead of pointing at the cause. I want named private constants, one per page position plus the page count, declared next to the fields. The three call sites and the offscreen limit will read from them. The comments will then name the constants instead of repeating the numbers.

I keep the constants private. getInfoFragment and getPaymentFragment stay protected with the same names and return types. That matters because subclasses such as AbrirCaixaActivity and FecharCaixaActivity implement executeCashierAction and may well call those getters. Nothing outside the class needs the raw positions. The adapter is built elsewhere and probably hard-codes its own order when creating the fragments. I will say in the constants' doc comment that CashierPagerAdapter must place the pages in this order. That keeps the dependency explicit, since I am not touching the adapter's constructor or its use of CashierNavigationListener.

I considered a generic helper that takes a position and a Class and returns the cast fragment, so both getters would share one body. I am not doing that. Class.cast throws a ClassCastException with a different message from the language cast, which would change an exception text for no gain. With two one-line getters the duplication is the literal, not the cast, and the constants remove that.

For the offscreen limit, the value should stay exactly 2. ViewPager's limit counts pages on each side of the current one, so 1 would already keep both pages alive. But lowering it would change what the pager retains, and this is meant to be a pure refactor. So setOffscreenPageLimit receives PAGE_COUNT, which is 2. I will rewrite the comment to say that using the page count keeps every page alive, so submitCashier can reach the page that is not on screen. That remains true.

The page listener is the second piece of noise. setupPageListener overrides a hook from the parent activity and registers an anonymous OnPageChangeListener whose three callbacks, onPageScrolled, onPageScrollStateChanged and onPageSelected, all have empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose callbacks are all no-ops. Registering an instance of it gives exactly the same behaviour: one listener, attached, doing nothing.

I could drop the listener entirely and leave the override empty. That would alter what is attached to the pager, though, and the hook presumably exists so subclasses or later work can hang behaviour here. Keeping a registered do-nothing listener is the behaviour-preserving choice. The existing comment about callbacks being empty stays accurate, so I only reword it to mention the simple listener.

The third simplification is onOptionsItemSelected. It is a switch on item.getItemId() with a braced case for android.R.id.home, which calls supportFinishAfterTransition and returns true, and a braced default that returns super.onOptionsItemSelected(item). With one real case, an if on the home id followed by the super call reads more directly and keeps the same two outcomes.

The setupToolbar comment says the up arrow arrives as android.R.id.home in onOptionsItemSelected below. That stays true, so I leave it alone.

Here is an example. A page calls navigationListener.showPaymentPage(). Now viewPager.setCurrentItem(1) runs. Afterwards viewPager.setCurrentItem(PAYMENT_PAGE) runs with PAYMENT_PAGE equal to 1, so the pager moves to the same page. In submitCashier, getInfoFragment() today returns the fragment at adapter position 0 cast to CashierInfoFragment. Afterwards it returns the fragment at INFO_PAGE, which is 0, with the same cast. getPaymentFragment() reads position PAYMENT_PAGE, which is 1, exactly as the literal did. The built Caixa is identical either way.

A second example is the options menu. When the toolbar's up arrow is tapped, the item id is android.R.id.home. The old switch and the new if both call supportFinishAfterTransition() and return true. For any other item, such as a menu entry a subclass inflates, the switch fell to default and returned super.onOptionsItemSelected(item). The new code skips the if and returns the same super call. There is no fall-through to worry about, because every old case ended in a return.

There are a few edge cases. If intent extras are missing, perfil or caixaStatus can be null. That affects submitCashier and the adapter constructor exactly as before, since I am not touching readIntentExtras or the body of submitCashier beyond the getters it calls. If the adapter ever disagreed with the constants, the casts would still throw ClassCastException, the same failure the literals would give. The constants' doc now tells the reader where to look. The class header comment describes an info page at index 0 and a payment page at index 1, and it remains correct.

A test for this should pin down behaviour, not structure. Launch the activity with a profile and status in the extras. Invoke the listener's showPaymentPage and assert the pager's current item is 1. Then fill both pages and submit, and assert that the Caixa handed to executeCashierAction carries the info page's fields, the payment page's selections and the session id from the status. With both pages reachable while page 1 is showing, the test also covers the offscreen limit still keeping both pages alive. A second check sends an up-navigation menu item and asserts the activity finishes and the handler returns true. Another item id should reach the superclass.

None of the public surface changes. CashierNavigationListener keeps its two methods, and the fragments and adapter keep receiving it. The protected getters, executeCashierAction, and the overridden lifecycle hooks keep their signatures. No new imports are needed, because SimpleOnPageChangeListener is nested in the already-imported ViewPager.

@@ -40,14 +40,23 @@
     protected Perfil perfil;
     protected boolean hasCloseCashier;
     protected RestaurantApi apiClient;
+
     /**
-     * Passed to both pages through the adapter; showPaymentPage switches to index 1.
+     * Positions of the pages in the pager and how many there are. CashierPagerAdapter must place
+     * the pages in this order.
+     */
+    private static final int INFO_PAGE = 0;
+    private static final int PAYMENT_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Passed to both pages through the adapter; showPaymentPage switches to PAYMENT_PAGE.
      */
     private final CashierNavigationListener navigationListener = new CashierNavigationListener() {
 
         @Override
         public void showPaymentPage() {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAYMENT_PAGE);
         }
 
         @Override
@@ -59,21 +68,8 @@
 
     @Override
     protected void setupPageListener() {
-        // Every callback is empty, so page changes trigger no work here.
-        viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // The simple listener leaves every callback empty, so page changes trigger no work here.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener());
     }
 
 
@@ -111,14 +107,15 @@
     }
 
     /**
-     * These casts depend on the adapter putting the info page at 0 and the payment page at 1.
+     * These casts depend on the adapter putting the info page at INFO_PAGE and the payment page at
+     * PAYMENT_PAGE.
      */
     protected CashierInfoFragment getInfoFragment() {
-        return (CashierInfoFragment) pagerAdapter.getFragment(0);
+        return (CashierInfoFragment) pagerAdapter.getFragment(INFO_PAGE);
     }
 
     protected PaymentMethodsFragment getPaymentFragment() {
-        return (PaymentMethodsFragment) pagerAdapter.getFragment(1);
+        return (PaymentMethodsFragment) pagerAdapter.getFragment(PAYMENT_PAGE);
     }
 
     protected abstract void executeCashierAction( Caixa cashier);
@@ -152,9 +149,9 @@
     }
 
     private void setupViewPager() {
-        // With only two pages, a limit of 2 keeps both alive, so submitCashier can reach the page
-        // that is not on screen.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so submitCashier can reach the
+        // page that is not on screen.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         pagerAdapter = new CashierPagerAdapter(this, getSupportFragmentManager(), perfil, caixaStatus, hasCloseCashier, navigationListener);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -171,16 +168,13 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                supportFinishAfterTransition();
+        if ( item.getItemId() == android.R.id.home ) {
+            supportFinishAfterTransition();
 
-                return true;
-            }
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
+            return true;
         }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
